A constant declared as an anonymous subclass (to give just that constant its own behaviour) is registered under the anonymous class rather than the enumeration class it belongs to. As a result, it is missing from getValues, cannot be found by fromFieldName, and is not returned by getDefault when it is the default. Such constants should be registered and looked up under their enumeration class like any other constant.

The constructor registers each instance with `VALUES.get(getClass())` and `VALUES.put(getClass(), values)`. `defineDefault` keys `DEFAULTS` by `value.getClass()` in the same way. That is fine for the usual `new X("NAME")`. But an enumeration that wants one constant to override a method writes `new X("NAME") { ... }`, and then `getClass()` is the anonymous class, not `X`.

Take `Shape` with `CIRCLE = new Shape("CIRCLE")` and `SQUARE = new Shape("SQUARE") { ... }`. Today `getValues(Shape.class)` returns only `[CIRCLE]`, and `fromFieldName("SQUARE", Shape.class)` throws IllegalArgumentException. If `SQUARE` is passed to `defineDefault`, `getDefault(Shape.class)` returns null. Callers such as the QTI metadata code always look up with the named enumeration class, so any constant with a body silently drops out.

The fix is to map a runtime class to the class it is registered under. The map climbs from each anonymous class to its superclass until it reaches a class that is not anonymous. I use that mapping wherever an instance's own class was used as a key:
- the constructor,
- `defineDefault`,
- `readResolve`.

The last one matters. Today `readResolve` calls `fromFieldName(_fieldName, getClass())`. That only works for `SQUARE` because the constant currently sits in its own anonymous-class bucket. Once registration moves to `Shape`, `readResolve` must look up `Shape` too, or deserialising `SQUARE` would throw. After the change, all three paths agree:
- `getValues(Shape.class)` gives `[CIRCLE, SQUARE]` in declaration order.
- `fromFieldName("SQUARE", Shape.class)` returns the same instance.
- `getDefault(Shape.class)` returns `SQUARE`.

I considered a different rule: climbing until the direct superclass is `BbEnum`. That would wrongly merge distinct enumeration classes that share an abstract intermediate base. It would also change where named subclasses are registered, which callers may rely on. Restricting the climb to anonymous classes only affects instances that cannot be named anyway, so nothing registered under a named class moves.

`getValues` still creates an array of runtime type `c[]`. Anonymous instances are instances of `c`, so storing them in it is fine, and the casts in the `getValues()` wrappers keep working. If a constant is an anonymous subclass of `BbEnum` itself, the climb stops at `BbEnum`, which is consistent with what `asSubclass` allows. I also correct the class and constructor comments, which currently say registration is by concrete class.

A test should cover an enumeration with one anonymous-bodied constant and one default defined on it. It should check four things:
- `getValues` order and contents,
- `fromFieldName` for the anonymous constant,
- `getDefault`,
- that a serialise/deserialise round trip of the anonymous constant yields the same instance.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the typesafe enumerations. Each constant is an instance of a subclass, known by its
- * field name; the constructor registers it under its concrete class in declaration order.
+ * field name; the constructor registers it under its enumeration class in declaration order. A
+ * constant declared as an anonymous subclass belongs to the enumeration class it extends.
  */
 public abstract class BbEnum implements Serializable
 {
@@ -29,20 +30,21 @@
   private final String _fieldName;
 
   /**
-   * Registers this instance under its concrete class.
+   * Registers this instance under its enumeration class.
    *
    * @param fieldName the name that toFieldName returns and fromFieldName looks up
    */
   protected BbEnum(String fieldName)
   {
     _fieldName = fieldName;
+    Class<? extends BbEnum> enumClass = enumClassOf(getClass());
     synchronized (VALUES)
     {
-      List<BbEnum> values = VALUES.get(getClass());
+      List<BbEnum> values = VALUES.get(enumClass);
       if (values == null)
       {
         values = new ArrayList<BbEnum>();
-        VALUES.put(getClass(), values);
+        VALUES.put(enumClass, values);
       }
       values.add(this);
     }
@@ -105,7 +107,7 @@
   {
     synchronized (VALUES)
     {
-      DEFAULTS.put(value.getClass(), value);
+      DEFAULTS.put(enumClassOf(value.getClass()), value);
     }
     return value;
   }
@@ -127,7 +129,20 @@
    */
   protected Object readResolve() throws ObjectStreamException
   {
-    return fromFieldName(_fieldName, getClass());
+    return fromFieldName(_fieldName, enumClassOf(getClass()));
+  }
+
+  /**
+   * The class a constant belongs to: an anonymous subclass, declared to give one constant its
+   * own behaviour, belongs to the enumeration class it extends.
+   */
+  private static Class<? extends BbEnum> enumClassOf(Class<? extends BbEnum> c)
+  {
+    while (c.isAnonymousClass())
+    {
+      c = c.getSuperclass().asSubclass(BbEnum.class);
+    }
+    return c;
   }
 
   /**
